On API 19 and 20, setting the status bar colour more than once for the same activity normally piles up bar views in its content view instead of changing the one already there. A translucent colour then gets darker with every call, and an old colour shows through a new translucent one. The activity's own first view can also be mistaken for the bar and painted. After any number of calls there should be one bar, in the last colour requested and still on top, with the activity's own views left alone.

On API 19 and 20 the bar is an ordinary view inside the activity's content view. The present code looks for it with getChildAt(0) and accepts that child if its measured height equals getStatusBarHeight(activity). Yet when it creates the bar it calls addView without an index, which puts the new view last. With a layout already in place, child 0 is that layout and the bar is behind it in the child order, so the lookup tests the wrong view and nearly always fails.

The second condition, decorView.getTag() == null, reads like a guard against adding the bar twice, but nothing on the creation path sets a tag on the content view. Unless other code happens to tag it, the guard always passes and every failed lookup ends in another bar. Height is a poor test of identity anyway: before the first layout pass it is 0, so even a bar that does sit at index 0 goes unrecognised. Where the height lookup itself yields 0, an unmeasured layout root matches and gets the bar's colour as its background.

Take a content view holding one layout, with two calls passing -1, which I take to leave drawColor at maskColor, #20000000. Today the first call leaves two children and the second leaves three, with two masks on top of each other; alpha 32 over alpha 32 comes out at about 60, visibly darker than intended. With the bar properly recognised, the second call finds the existing one, sets the same background again, and the count stays at two with alpha 32.

Mixed colours show the same fault differently. BaseActivity2 passes #34c083, which is opaque, so repeating that call merely hides the older bars under the newest. If a later call passes -1, though, the mask is drawn over the green and the result is a darkened green. Afterwards the single bar carries only the mask, and whatever lies behind it shows through. That is a visible difference, but it is what asking for a new colour ought to mean.

I want the bar identified by something only this class can put on it. A private object set as the view's own tag does that: it cannot equal a tag from application code, and it depends neither on measurement nor on position. Inserting the bar at index 0 would make the present lookup hit more often, but the layout would then draw over the bar, and the height test would still fail before layout. Marking the content view instead would go stale, because setContentView clears the children while a tag on their parent survives, and the bar would never come back. A tag on the bar disappears along with it.

The search only needs the direct children, since that is where the bar is added, and starting from the end usually finds it at once. The platform's findViewWithTag would also work, but it walks the activity's whole view tree for something that can only be one level down.

One side effect of the present behaviour is worth keeping. Because each call appends a fresh bar, the newest one covers anything put into the content view since the previous call. If I only recoloured the existing bar, a view added in between would stay above it and the call could seem to do nothing. Bringing the found bar to the front keeps the latest call on top. I leave the getTag condition on the creation branch alone: a content view tagged by someone else gets no new bar today, and this problem gives no reason to change that.

A test on API 19 should call the method twice with different colours, before any layout pass, and check that the child count grows by one only and that the bar has the second colour. It should also add a view between two calls and expect the bar to be the last child, replace the content and expect exactly one new bar, and confirm that the layout root's background is never touched. The class header should mention the reuse as well, since it describes how the bar gets painted.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar by API level. On API 21 and above it sets the window's status bar colour.
  * On API 19 and 20 it makes the bar translucent and paints a view of status-bar height at the top
- * of the content view. Below API 19 it changes nothing. -1 means no colour was passed.
+ * of the content view. That view carries a tag of its own, so a later call finds it and recolours
+ * it instead of adding another. Below API 19 it changes nothing. -1 means no colour was passed.
  */
 package com.quanevan.bslibrary.library.base;
 
@@ -28,6 +29,21 @@
 
     private static final int maskColor = Color.parseColor("#20000000");
 
+    // Set as the tag of the bar view that is added on API 19 and 20. No other view can carry it.
+    private static final Object statusBarTag = new Object();
+
+    private static View findStatusBarView(ViewGroup contentView) {
+        // The bar view is always a direct child and normally the last one, so the search starts at
+        // the end. Returns null if no bar has been added or the content has been replaced since.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == statusBarTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,12 +65,13 @@
                 if (color != -1) {
                     drawColor = color;
                 }
-                View statusBar = decorView.getChildAt(0);
-                // An existing first child whose measured height equals the status bar height is
-                // treated as the bar view and only recoloured. This avoids adding a second one.
-                if (statusBar != null
-                        && statusBar.getMeasuredHeight() == getStatusBarHeight(activity)) {
+                View statusBar = findStatusBarView(decorView);
+                // A bar view from an earlier call is only recoloured. This avoids adding a second
+                // one, which would show through or darken a translucent colour.
+                if (statusBar != null) {
                     statusBar.setBackgroundColor(drawColor);
+                    // Views added to the content since that call would otherwise cover the bar.
+                    statusBar.bringToFront();
                 } else if (decorView.getTag() == null) {
                     // Otherwise it appends a full-width view that is exactly as tall as the status
                     // bar.
@@ -63,6 +80,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             getStatusBarHeight(activity));
                     statusBarView.setBackgroundColor(drawColor);
+                    // The tag lets the next call recognise this view, even before it is measured.
+                    statusBarView.setTag(statusBarTag);
                     decorView.addView(statusBarView, lp);
                 }
 
